The void gate's extra layer is drawn with whatever light the world has at that spot and a constant white tint, so in a dark place the portal looks as dull as a wall. It should seem to shine by itself: always at full block light, with sky light still respected, and with brightness easing from full to three quarters and back every four seconds, in daylight too.

The layer draws the parent model with `light` handed straight through and the four colour arguments fixed at 1f. Nothing in that call sets the gate apart from ordinary scenery: its brightness is the brightness of the block it stands in, and it never varies. For a portal effect that is the wrong impression, most of all at night or underground, where it ought to be the thing that draws the eye.

The draw call is the natural place to fix this, because it already takes both values I need to change, the packed light and the tint. I could switch to an emissive render type instead, but that would bring its own blending, and the gate might wash out or turn see-through. Keeping `RenderType.m_110458_(LAYER_TEXTURE)` leaves the choice of texture and render type alone. I also prefer pulsing the colour to pulsing the light level: light levels come in sixteen steps and the steps would probably show, whereas a float tint moves smoothly.

Packed light holds block light in the lower sixteen bits and sky light in the upper sixteen, each level shifted up by four. I keep the upper half and replace the lower half with level 15, which is 240. With no light at all, `light` is 0 and the model gets 0 today; it will get 240. With block level 7 and sky level 3, the value is 3145840 today and becomes 3145968, so the sky part survives. No maximum is needed, since 15 is already the highest block level.

The tint follows a cosine of `ageInTicks` over 80 ticks, four seconds at the normal rate. Today red, green and blue are 1 at any age. With the new curve they are 1 at age 0, 0.875 at age 20, 0.75 at age 40 and 1 again at age 80. Starting at the peak means a fresh gate appears at full strength, and using the age with its partial tick avoids visible jumps between ticks. All three channels share the factor, so the hue does not drift, and alpha stays at 1f. The one effect noticeable in full daylight is the dip to three quarters, which is intended.

The renderer's base pass probably draws the same shape under this layer with plain world light. The layer should cover it at equal depth, but that still has to be checked in game, in a dark room and in the open. `VfxVoidGateRenderer::new` is registered for the gate entity, and the constructor keeps its signature, so registration is unaffected. If the two calculations are ever put under a unit test, it should pin that the upper half of the light survives, that the lower half is always 240, and that the brightness stays between 0.75 and 1 and repeats after 80 ticks.

@@ -36,7 +36,10 @@
 				// The render type comes from the layer texture, not from m_5478_, although both
 				// name the same file here.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// The gate shines by itself: full block light, and a tint that slowly pulses. All
+				// three colour channels share one factor, so only the brightness changes.
+				float brightness = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, glowLight(light), OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -47,6 +50,31 @@
 	}
 
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/vfxvoidgate.png");
+
+	/** Upper half of a packed light value, which holds the sky light. */
+	private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+	/** Block light level 15 in its packed position. */
+	private static final int FULL_BLOCK_LIGHT = 15 << 4;
+	/** Length of one glow pulse in ticks. */
+	private static final float GLOW_PERIOD = 80f;
+	/** How much brightness the glow loses at its dimmest point. */
+	private static final float GLOW_DEPTH = 0.25f;
+
+	/**
+	 * Raises the block light of a packed light value to full and keeps its sky light.
+	 */
+	private static int glowLight(int light) {
+		return (light & SKY_LIGHT_MASK) | FULL_BLOCK_LIGHT;
+	}
+
+	/**
+	 * Brightness of the glow at the given age. It starts at 1, falls by GLOW_DEPTH at half a
+	 * period and is back at 1 after a full one.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		float wave = (float) Math.cos(ageInTicks / GLOW_PERIOD * 2.0 * Math.PI);
+		return 1f - GLOW_DEPTH * 0.5f * (1f - wave);
+	}
 
 	private static final class AnimatedModel extends ModelvfxVoidGate<VfxVoidGateEntity> {
 		private final ModelPart root;
